A trip carries its booking reference and the passenger's last name, but offers no way to ask whether it belongs to a particular booking. Callers must compare the raw values themselves, where differences in case or stray spaces, or values missing on both sides, easily give a wrong answer. A trip should answer this itself: ignore case and surrounding whitespace, and never match on missing or blank values.

Today the trip only hands back what it holds: getPnr returns pnr and getLastName returns lastName, exactly as stored. The class comment says unset strings stay null, so either getter may return null. Anyone wanting to know whether a trip is the one for a given booking has to fetch both values and write the comparison. That matters because updated trips travel through a BehaviorSubject, which replays its latest value to new subscribers, so a receiver can probably be handed a trip for a booking other than the one it is dealing with.

The obvious hand-written comparison goes wrong in two ways. Take a trip with pnr "AB12CD" and last name "Smith", and a caller holding " ab12cd" and "SMITH". Plain equals on the two getters says they differ, although a person would call them the same booking. Now take a trip with neither value set and a caller that has neither: a null-safe equality check says they match, although nothing has been identified. With isForBooking the first case gives true and the second gives false.

I want the question answered next to the two fields, not by normalising in setPnr or setLastName. Changing the setters would alter what getPnr and getLastName return and what ends up in the JSON, and other code may rely on those exact strings. A method that only reads the fields leaves the stored values alone. Gson maps fields here, not methods, so the JSON keys and contents do not move either. Both values have to agree, since the reference and the surname together identify the booking; a match on the reference alone would be looser than the question being asked.

Both comparisons need the same rule, so I put it in one small private helper. It returns false when either side is null, trims both, and refuses an own value that is empty after trimming. A blank value on the caller's side needs no separate check, because a non-empty own value cannot equal it. I use equalsIgnoreCase and not toLowerCase, since it does not depend on the device's locale, and a Turkish locale would otherwise treat the letter I differently. Only whitespace at the ends is ignored: "De La Cruz" and "DELACRUZ" still count as different, which I prefer to guessing at how names are spelled.

A test should pin down the case and whitespace example, a matching reference with a different surname, the reverse of that, and null or blank values on the trip's side, the caller's side and both. It is also worth asserting that getPnr still returns the untrimmed stored string after a comparison. The class comment describes how instances are filled, so it should also mention the new question and that it adds nothing to the JSON.

@@ -4,6 +4,9 @@
  * setters. Alternatively, the nested Builder collects values and build hands them to the private
  * constructor, which copies each one through its setter. Unset strings stay null and unset flags
  * stay false.
+ *
+ * Besides the plain getters, isForBooking answers whether an instance describes a given booking.
+ * It only reads pnr and lastName, so it neither changes the stored values nor adds to the JSON.
  */
 package com.dalrobex.booking.webview.caching.model;
 
@@ -93,6 +96,27 @@
         return pnr;
     }
 
+    /**
+     * Tells whether this trip belongs to the booking with the given reference and last name. Both
+     * must agree. Case and surrounding whitespace are ignored, so " ab12cd" matches a stored
+     * "AB12CD".
+     */
+    public boolean isForBooking(String bookingPnr, String bookingLastName) {
+        return isSameValue(pnr, bookingPnr) && isSameValue(lastName, bookingLastName);
+    }
+
+    /**
+     * A null or blank value identifies nothing, so it never matches, not even another null or
+     * blank value.
+     */
+    private static boolean isSameValue(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        String trimmedOwn = own.trim();
+        return !trimmedOwn.isEmpty() && trimmedOwn.equalsIgnoreCase(other.trim());
+    }
+
     public String getTripImage() {
         return tripImage;
     }
